The login strip always offers every way except the one in use. A screen that cannot support WeChat login, say, has no way to leave that entry out, and anything it hides by hand reappears at the next mode change. An unknown mode code also hides the whole strip for good, even if a valid mode follows. Let a host withhold or restore individual ways, lasting across mode changes and working before a mode is set, when fast login counts as current. The strip should disappear when nothing is left to offer and return when something is. Hosts should have readable names for the four codes. Hosts that withhold nothing should otherwise see today's options.

The strip's only rule today lives in the switch inside setType. Each of the four cases writes out a visibility for all four TextViews, and the pattern is always the same: the option for the current mode is GONE and the other three are VISIBLE. The default branch is different. It leaves the options alone and sets the strip itself to GONE.

That leaves two gaps. The first is that nothing but the mode has a say in what is shown. A host that wants no WeChat entry can only reach into the view and hide wxTv, and the next call with 1001, 1002 or 1003 sets it VISIBLE again. LoginActivity passes its type to setType, and changeTypeAndRefresh probably leads back there, so a tap on another option would be enough to undo the host's choice.

The second gap is the one-way door in the default branch. No case ever sets the strip back to VISIBLE, so one unrecognised code makes every later valid call pointless: the options get the right visibility inside a parent that stays GONE. This matters more once ways can be withheld, because the strip then has a second legitimate reason to vanish and must be able to come back from it.

I want one place that works out the visible options from two inputs: the current mode and the set of ways the host has withheld. Both setType and the new setWayOffered only record their input and then call refreshOptions. Because the withheld set is a field, it outlives a mode change, and the host has to state its wish only once.

The smaller alternative is to keep the switch and add a condition to each case that shows an option. That would put the same check in twelve places, and I would still need extra code to find out whether a case ended up showing nothing. The four cases differ only in which option is the current one, so a loop over code and view pairs says the same thing once. I use SparseArray and SparseBooleanArray because the keys are ints and both come with the platform.

The options array is filled in init, right after the four views are looked up. It also answers whether a code is known: a code without an entry takes the path that the default branch takes now. The TextView fields stay as they are, since the generated binding class for this view probably assigns them, and the click listeners keep using them.

Take a strip that starts visible and receives setType(1002), then setType(9), then setType(1002). At present the first call hides the verification-code entry and shows the other three, the second sets the strip to GONE, and the third repeats the option visibilities while the strip stays GONE. With the new code the first two calls end the same way, but the third finds three options to show and the strip marked as hidden by refreshOptions, so it becomes VISIBLE again.

Now take a host that withholds 1004 and then calls setType(1001). There is no way to express that today, and the 1001 case makes wxTv VISIBLE regardless. Afterwards only the verification-code and password entries show. If the mode then moves to 1003, the fast and verification-code entries show, and WeChat is still absent without another call from the host.

The extreme case is a host in mode 1002 that withholds 1001, 1003 and 1004. Each option is then either current or withheld, so nothing is shown and the strip goes GONE instead of leaving an empty band. Moving to 1003 makes the verification-code entry eligible, so the strip comes back with that one entry. Withholding the way that is already current has no visible effect until the mode changes, which is the right outcome.

Bringing the strip back needs some care, because a host may have hidden it for its own reasons. Setting it VISIBLE on every known code would be simpler, but it would reveal a strip that a layout or a screen deliberately keeps away, which the present cases never do. So hiddenForLackOfOptions is set only when the strip was VISIBLE at the moment refreshOptions hid it, and only then is it restored. One limit remains: if a host makes the strip visible and hides it again while that flag is still set, the next known mode reveals it. I accept that over overriding setVisibility to track every outside call.

Order of calls is the other edge. The type field starts at 1001, and at present nothing applies it until setType runs. If a host withholds a way first, I have to choose between waiting for a mode and using that default. Waiting would leave the withheld entry on screen in a host that never sets a mode, so I apply the default, which also hides the fast entry. The comment on the field has to say so. A host that calls neither method still gets whatever visibility the layout gives.

Withholding an unrecognised code is harmless: it sits in the array and matches no option. Withholding or restoring a way while the mode itself is unknown leaves the strip hidden, and the choice takes effect with the next known mode. During that time the options keep their old visibility behind the hidden strip, as they do in the default branch now, and the next known mode recomputes all of them.

Hosts now need to name a way, so the codes become public constants with the same values, 1001 to 1004. The places that pass 1002 and 1003 to changeTypeAndRefresh and to the route's type extra use those constants too, because a second spelling of the same codes in this class would invite drift. The values handed over are identical, so the route receives exactly what it receives today. The class comment and the one on setType also need rewording, since both describe the old rule.

A test should pin the full table for the four modes with nothing withheld, so the move from switch to loop is shown to keep it. Beyond that it should cover a withheld way surviving a mode change and returning when offered again, the strip coming back after an unknown code and after everything was withheld, and a strip the host set to GONE beforehand staying GONE through a known mode. One more case should withhold 1004 before any mode is set and expect only the verification-code and password entries.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip of the login screen offering four ways to switch login: fast, verification code,
  * password and WeChat. init inflates the layout and wires each TextView to a handler. setType then
- * hides the option for the current mode, or hides the whole strip for an unknown code. Each
+ * hides the option for the current mode, and setWayOffered lets the host withhold further ones. The
+ * whole strip hides while the code is unknown or no option is left to show. Each
  * handler first sends a $login tracking event coded "1" to "4". It then either acts on a hosting
  * LoginActivity in place or, for any other host, goes through LoginHelper, an ARouter route or
  * AppRouterService.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import com.sellatia.user.util.LoginHelper;
 
 public class LoginBottomSwitchWayView extends FrameLayout {
+
+    /**
+     * Codes of the four login ways. setType takes the one the screen is in now, and setWayOffered
+     * takes the one to withhold or to bring back.
+     */
+    public static final int TYPE_FAST = 1001;
+    public static final int TYPE_VER_CODE = 1002;
+    public static final int TYPE_PASSWORD = 1003;
+    public static final int TYPE_WX = 1004;
 
     /**
      * init fills these fields itself with findViewById, so they are set as soon as any constructor
@@ -41,10 +53,24 @@
 
     Context context;
     /**
-     * Nothing applies this default until setType runs. Until then the four options keep whatever
-     * visibility the inflated layout gives them.
-     */
-    int type = 1001;
+     * Nothing applies this default until setType or setWayOffered runs. Until then the four options
+     * keep whatever visibility the inflated layout gives them.
+     */
+    int type = TYPE_FAST;
+
+    /**
+     * The option of each login way, keyed by its code. init fills it, and a code without an entry
+     * is an unknown mode.
+     */
+    private final SparseArray<TextView> options = new SparseArray<>();
+    /**
+     * Codes of the ways the host has withheld. They stay withheld across mode changes.
+     */
+    private final SparseBooleanArray withheldWays = new SparseBooleanArray();
+    /**
+     * Set when refreshOptions hides a visible strip, so that it only brings back what it hid.
+     */
+    private boolean hiddenForLackOfOptions = false;
 
     /**
      * Each constructor stores the context before init. That context decides, through the
@@ -70,39 +96,53 @@
     }
 
     /**
-     * Each known mode hides its own option and shows the other three; e.g. 1002 hides the
-     * verification-code entry. The default branch hides the strip itself, and no case sets the
-     * strip back to VISIBLE.
+     * Each known mode hides its own option and shows those of the other three that the host has not
+     * withheld; e.g. 1002 hides the verification-code entry. An unknown code hides the strip
+     * itself, and the next known one with an option to show brings it back.
      */
     public void setType(int type) {
         this.type = type;
-        switch (type) {
-            case 1001://显示验证码，密码，微信
-                this.fastTv.setVisibility(View.GONE);
-                this.verCodeTv.setVisibility(View.VISIBLE);
-                this.passwordTv.setVisibility(View.VISIBLE);
-                this.wxTv.setVisibility(View.VISIBLE);
-                break;
-            case 1002://显示快速，密码，微信
-                this.fastTv.setVisibility(View.VISIBLE);
-                this.verCodeTv.setVisibility(View.GONE);
-                this.passwordTv.setVisibility(View.VISIBLE);
-                this.wxTv.setVisibility(View.VISIBLE);
-                break;
-            case 1003://显示快速，验证码，微信
-                this.fastTv.setVisibility(View.VISIBLE);
-                this.verCodeTv.setVisibility(View.VISIBLE);
-                this.passwordTv.setVisibility(View.GONE);
-                this.wxTv.setVisibility(View.VISIBLE);
-                break;
-            case 1004://显示快速，验证码，密码
-                this.fastTv.setVisibility(View.VISIBLE);
-                this.verCodeTv.setVisibility(View.VISIBLE);
-                this.passwordTv.setVisibility(View.VISIBLE);
-                this.wxTv.setVisibility(View.GONE);
-                break;
-            default:
-                this.setVisibility(View.GONE);
+        refreshOptions();
+    }
+
+    /**
+     * Withholds the login way with the given code, or offers it again. The choice lasts until it
+     * is changed here, whatever mode setType selects. Before the first setType call the default
+     * mode, fast login, counts as the current one.
+     */
+    public void setWayOffered(int wayType, boolean offered) {
+        if (offered) {
+            this.withheldWays.delete(wayType);
+        } else {
+            this.withheldWays.put(wayType, true);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Shows every option that is neither the current mode nor withheld. An unknown mode leaves the
+     * options as they are and only hides the strip.
+     */
+    private void refreshOptions() {
+        boolean anyShown = false;
+        if (this.options.indexOfKey(this.type) >= 0) {
+            for (int i = 0; i < this.options.size(); i++) {
+                int wayType = this.options.keyAt(i);
+                boolean shown = wayType != this.type && !this.withheldWays.get(wayType);
+                this.options.valueAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
+            }
+        }
+
+        if (!anyShown) {
+            // A strip the host had already hidden is not marked, so it is never revealed below.
+            if (getVisibility() == View.VISIBLE) {
+                this.hiddenForLackOfOptions = true;
+            }
+            this.setVisibility(View.GONE);
+        } else if (this.hiddenForLackOfOptions) {
+            this.hiddenForLackOfOptions = false;
+            this.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,6 +155,11 @@
         this.passwordTv = view.findViewById(R.id.login_password_tv);
         this.wxTv = view.findViewById(R.id.login_wx_tv);
 
+        this.options.put(TYPE_FAST, this.fastTv);
+        this.options.put(TYPE_VER_CODE, this.verCodeTv);
+        this.options.put(TYPE_PASSWORD, this.passwordTv);
+        this.options.put(TYPE_WX, this.wxTv);
+
         this.fastTv.setOnClickListener(v -> goFastLogin());
         this.verCodeTv.setOnClickListener(v -> goVerCodeLogin());
         this.passwordTv.setOnClickListener(v -> goAccount());
@@ -150,7 +195,7 @@
             if (LoginHelper.getInstance() != null && LoginHelper.getInstance().isNeedRefresh()) {
                 LoginHelper.getInstance().quitLoginPage();
             } else {
-                ((LoginActivity) context).changeTypeAndRefresh(1002);
+                ((LoginActivity) context).changeTypeAndRefresh(TYPE_VER_CODE);
             }
         } else {
             if (LoginHelper.getInstance() != null && LoginHelper.getInstance().isNeedRefresh()) {
@@ -158,7 +203,7 @@
             } else {
                 ARouter.getInstance()
                         .build("/USER/LOGIN_ACT_MAP")
-                        .withInt("type", 1002)
+                        .withInt("type", TYPE_VER_CODE)
                         .withBoolean("isFastEnter", true).navigation();
             }
         }
@@ -175,7 +220,7 @@
             if (LoginHelper.getInstance() != null && LoginHelper.getInstance().isNeedRefresh()) {
                 LoginHelper.getInstance().quitLoginPage();
             } else {
-                ((LoginActivity) context).changeTypeAndRefresh(1003);
+                ((LoginActivity) context).changeTypeAndRefresh(TYPE_PASSWORD);
             }
         } else {
             if (LoginHelper.getInstance() != null && LoginHelper.getInstance().isNeedRefresh()) {
@@ -183,7 +228,7 @@
             } else {
                 ARouter.getInstance()
                         .build("/USER/LOGIN_ACT_MAP")
-                        .withInt("type", 1003)
+                        .withInt("type", TYPE_PASSWORD)
                         .withBoolean("isFastEnter", true).navigation();
             }
         }
